Tools that fill in composite-app entries from outside data, such as a properties file or a spreadsheet whose columns carry the DTD attribute names, have no way to set or read an attribute by its XML name. Each caller writes its own branch per name and has to know that templateData is camel-case while display-name and template-guid are hyphenated. The names also exist only as separate annotation strings. Callers should be able to get, set and list the string attributes by their DTD names, and unknown names should be rejected. The action attribute stays typed, and the marshalled XML must not change.

Today the composite-app element maps nine XML attributes to fields. Each field carries its own @XmlAttribute annotation with a literal name string: "pageref", "categoryref", "display-name", "template-guid", "templateData", "action", "objectid", "uniquename" and "domain". Every one except action is a plain String with a getter and setter named after the Java field, so displayName and templateGuid hide the hyphens the XML uses. The comment above templateData already warns that this one is camel-case and that "the name string must match the XML exactly". Nothing in the class ties an XML name to a property beyond those annotation literals.

This is awkward for anything that works from the DTD side. Suppose a tool reads a row with the columns "pageref" and "display-name" and has to build a CompositeAppItem. It has to translate "display-name" to setDisplayName by hand and "template-guid" to setTemplateGuid. It also has to remember that "templateData" has no hyphen. Every such tool repeats that table, and each copy can drift from the annotations. Going the other way has the same problem. Listing which attributes an item will emit, keyed the way they appear in the XML, means calling eight getters and pairing each with a name typed out again.

I want the class itself to own that mapping. The first step is to turn the attribute names into public constants and use those constants in the @XmlAttribute annotations. Annotation members accept compile-time constants, so @XmlAttribute(name = ATTR_DISPLAY_NAME) is legal, and the bound name is still "display-name". The marshalled and unmarshalled XML therefore stays byte for byte what it is now. From then on there is one spelling per name, and the by-name access below reads the same constants the binding uses. The comment about templateData then needs rewording, because the literal it talks about becomes a constant. The point it makes still holds and moves onto the constant.

The constants are static final fields. With XmlAccessType.FIELD, JAXB binds only non-static, non-transient fields. The constants and the private list of names therefore do not become properties, and propOrder, which lists localedata, context, attribute and pov, needs no change. I add no instance state at all, so unmarshalling fills exactly the same fields as before.

On top of the constants I add instance access by name: getXmlAttribute(String) and setXmlAttribute(String, String). Each is a chain of comparisons of the form ATTR_PAGEREF.equals(name) that delegates to the existing getter or setter. I go through the getters and setters rather than touching the fields, so any later logic added to a setter still runs. I use an if/else chain and not a switch on strings. The class shows nothing that needs a newer language level, so this keeps the same style and baseline. Writing the comparison as constant.equals(name) also means a null name falls through to the rejection path and raises no NullPointerException.

The names are deliberately getXmlAttribute and setXmlAttribute, not getAttributeValue or something similar. The class already has getAttribute(), which returns the list of child "attribute" elements. The field comment stresses that those are child elements, not XML attributes. A name with "Xml" in it keeps the two ideas apart, and neither existing method changes.

Action is the one exception. Its field is AllActions, not String, and the DTD declares it as an enumeration. Turning a string into that type would need conversion methods that this class does not define and whose shape it does not promise. So action is left out of string access. It still gets a constant, ATTR_ACTION, used in its annotation next to required = true. A caller who passes "action" to the by-name methods gets an IllegalArgumentException telling them to use getAction and setAction. That is clearer than the generic unknown-attribute message, because the name is real. One private helper builds both messages, so the getter and setter reject names in the same words. The comment on the action field still holds unchanged: nothing defaults it.

Two more methods cover bulk use. getXmlAttributes() returns a LinkedHashMap of the string attributes that are currently non-null, in the order the DTD declares them. This matches the existing rule that attribute fields are null when absent and are left out on output. The map therefore shows what the element will carry as strings. setXmlAttributes(Map) applies a whole map. It checks every key before it sets anything, so a map holding one bad name leaves the item untouched instead of half updated. A null value in the map clears that attribute, just as passing null to the matching setter does. Attributes that are not in the map keep their values.

For the static side, getXmlAttributeNames() returns an unmodifiable list of the eight string attribute names in DTD order, and isXmlAttributeName(String) answers membership. The list is built once from Arrays.asList and wrapped with Collections.unmodifiableList, so callers cannot change what the instance methods iterate over. contains(null) on that list simply returns false, which keeps isXmlAttributeName null-safe as well. New imports are needed for Arrays, Collections, LinkedHashMap and Map.

Take an item with pageref set to "app.root.page" and displayName set to "Team Room", with everything else null. Today the only way to get those as XML-named pairs is to write the pairing yourself. With the new methods, getXmlAttributes() returns {pageref=app.root.page, display-name=Team Room}, in that order, because pageref comes first in the DTD. getXmlAttribute("display-name") returns "Team Room". getXmlAttribute("displayName") throws IllegalArgumentException with "Unknown composite-app attribute: displayName", because the Java property name is not an XML name. Marshalling the same item still writes pageref="app.root.page" display-name="Team Room" plus whatever action holds, exactly as it does now.

A second example is setXmlAttributes with {"templateData" -> "x", "template_guid" -> "g"}. The misspelt key fails the first pass, and the method throws before templateData is touched, so getTemplateData() still returns its old value. With "template-guid" spelt correctly, both templateData and templateGuid are set. Passing {"action" -> "create"} throws and points the caller to setAction.

I considered a second set of @XmlTransient fields or a reflection-based lookup of the @XmlAttribute annotations. Reflection would avoid the if/else chains, but it ties behaviour to JAXB metadata at runtime, is harder to read, and would treat action's enum as a string. The explicit chains are longer but obvious, and the constants make a mismatch between the chains and the annotations visible in one file.

A test should cover several things. A marshal-and-unmarshal round trip should give the same XML as before, which confirms the constants equal the old literals. Each of the eight names should be set through setXmlAttribute and read back through its own getter, so a wrong mapping is caught. getXmlAttributes should drop null entries and keep DTD order. "action", an unknown name and null should all be rejected. A map with one bad key should leave the item unchanged.

@@ -1,7 +1,11 @@
 package com.fenbero.portal.websphere.specification.wp.dom;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +15,10 @@
 /**
  * 
  * App is more or less a parent of a page. Here we jus link to a parent.
+ * 
+ * The string attributes can also be read and written by their DTD names through
+ * getXmlAttribute, setXmlAttribute, getXmlAttributes and setXmlAttributes. The action
+ * attribute is typed and is only reachable through getAction and setAction.
  * 
  * <!ELEMENT composite-app (localedata*, context, attribute*, pov*)>
  * <!ATTLIST composite-app
@@ -34,6 +42,32 @@
 })
 public class CompositeAppItem {
 
+    // XML attribute names of composite-app, spelt exactly as in the DTD. They are static, so
+    // FIELD access does not bind them.
+    /** Name of the pageref XML attribute. */
+    public static final String ATTR_PAGEREF = "pageref";
+    /** Name of the categoryref XML attribute. */
+    public static final String ATTR_CATEGORYREF = "categoryref";
+    /** Name of the display-name XML attribute. */
+    public static final String ATTR_DISPLAY_NAME = "display-name";
+    /** Name of the template-guid XML attribute. */
+    public static final String ATTR_TEMPLATE_GUID = "template-guid";
+    /** Name of the templateData XML attribute; camel-case, unlike the others. */
+    public static final String ATTR_TEMPLATE_DATA = "templateData";
+    /** Name of the action XML attribute. */
+    public static final String ATTR_ACTION = "action";
+    /** Name of the objectid XML attribute. */
+    public static final String ATTR_OBJECTID = "objectid";
+    /** Name of the uniquename XML attribute. */
+    public static final String ATTR_UNIQUENAME = "uniquename";
+    /** Name of the domain XML attribute. */
+    public static final String ATTR_DOMAIN = "domain";
+
+    // The string attributes in DTD order. Action is left out because it is typed.
+    private static final List<String> STRING_ATTRIBUTE_NAMES = Collections.unmodifiableList(
+        Arrays.asList(ATTR_PAGEREF, ATTR_CATEGORYREF, ATTR_DISPLAY_NAME, ATTR_TEMPLATE_GUID,
+            ATTR_TEMPLATE_DATA, ATTR_OBJECTID, ATTR_UNIQUENAME, ATTR_DOMAIN));
+
     // FIELD access applies here. propOrder sets the output order as localedata, context,
     // attribute, pov, following the DTD. Field names double as element names, so renaming any of
     // these fields renames the element, and propOrder must be changed to match.
@@ -45,26 +79,27 @@
     protected List<AppAttributeData> attribute;
     protected List<PovData> pov;
     // Attribute fields are null when the attribute is absent and are left out on output when null.
-    @XmlAttribute(name = "pageref")
+    // The names come from the ATTR_ constants, which the by-name accessors use as well.
+    @XmlAttribute(name = ATTR_PAGEREF)
     protected String pageref;
-    @XmlAttribute(name = "categoryref")
+    @XmlAttribute(name = ATTR_CATEGORYREF)
     protected String categoryref;
-    @XmlAttribute(name = "display-name")
+    @XmlAttribute(name = ATTR_DISPLAY_NAME)
     protected String displayName;
-    @XmlAttribute(name = "template-guid")
+    @XmlAttribute(name = ATTR_TEMPLATE_GUID)
     protected String templateGuid;
     // This attribute name is camel-case templateData, unlike the hyphenated names around it. The
-    // name string must match the XML exactly.
-    @XmlAttribute(name = "templateData")
+    // constant must match the XML exactly.
+    @XmlAttribute(name = ATTR_TEMPLATE_DATA)
     protected String templateData;
     // The DTD requires this, but nothing here defaults it, so set it before marshalling.
-    @XmlAttribute(name = "action", required = true)
+    @XmlAttribute(name = ATTR_ACTION, required = true)
     protected AllActions action;
-    @XmlAttribute(name = "objectid")
+    @XmlAttribute(name = ATTR_OBJECTID)
     protected String objectid;
-    @XmlAttribute(name = "uniquename")
+    @XmlAttribute(name = ATTR_UNIQUENAME)
     protected String uniquename;
-    @XmlAttribute(name = "domain")
+    @XmlAttribute(name = ATTR_DOMAIN)
     protected String domain;
 
     /**
@@ -399,4 +434,135 @@
         this.domain = value;
     }
 
+    /**
+     * Gets the names of the string XML attributes that can be read and written by name.
+     * 
+     * @return
+     *     unmodifiable list of attribute names in DTD order; action is not included
+     */
+    public static List<String> getXmlAttributeNames() {
+        return STRING_ATTRIBUTE_NAMES;
+    }
+
+    /**
+     * Tells whether the given name is a string XML attribute of composite-app.
+     * 
+     * @param name
+     *     XML attribute name, may be null
+     * @return
+     *     true if the name can be used with the by-name accessors
+     */
+    public static boolean isXmlAttributeName(String name) {
+        return STRING_ATTRIBUTE_NAMES.contains(name);
+    }
+
+    /**
+     * Gets the value of a string attribute by its XML name.
+     * 
+     * @param name
+     *     XML attribute name as in the DTD, for example display-name
+     * @return
+     *     the value, or null if the attribute is absent
+     * @throws IllegalArgumentException
+     *     if the name is unknown or is the typed action attribute
+     */
+    public String getXmlAttribute(String name) {
+        if (ATTR_PAGEREF.equals(name)) {
+            return getPageref();
+        } else if (ATTR_CATEGORYREF.equals(name)) {
+            return getCategoryref();
+        } else if (ATTR_DISPLAY_NAME.equals(name)) {
+            return getDisplayName();
+        } else if (ATTR_TEMPLATE_GUID.equals(name)) {
+            return getTemplateGuid();
+        } else if (ATTR_TEMPLATE_DATA.equals(name)) {
+            return getTemplateData();
+        } else if (ATTR_OBJECTID.equals(name)) {
+            return getObjectid();
+        } else if (ATTR_UNIQUENAME.equals(name)) {
+            return getUniquename();
+        } else if (ATTR_DOMAIN.equals(name)) {
+            return getDomain();
+        }
+        throw unknownAttribute(name);
+    }
+
+    /**
+     * Sets the value of a string attribute by its XML name. A null value removes the attribute.
+     * 
+     * @param name
+     *     XML attribute name as in the DTD, for example template-guid
+     * @param value
+     *     the new value, or null
+     * @throws IllegalArgumentException
+     *     if the name is unknown or is the typed action attribute
+     */
+    public void setXmlAttribute(String name, String value) {
+        if (ATTR_PAGEREF.equals(name)) {
+            setPageref(value);
+        } else if (ATTR_CATEGORYREF.equals(name)) {
+            setCategoryref(value);
+        } else if (ATTR_DISPLAY_NAME.equals(name)) {
+            setDisplayName(value);
+        } else if (ATTR_TEMPLATE_GUID.equals(name)) {
+            setTemplateGuid(value);
+        } else if (ATTR_TEMPLATE_DATA.equals(name)) {
+            setTemplateData(value);
+        } else if (ATTR_OBJECTID.equals(name)) {
+            setObjectid(value);
+        } else if (ATTR_UNIQUENAME.equals(name)) {
+            setUniquename(value);
+        } else if (ATTR_DOMAIN.equals(name)) {
+            setDomain(value);
+        } else {
+            throw unknownAttribute(name);
+        }
+    }
+
+    /**
+     * Gets the string attributes that are present, keyed by XML name.
+     * 
+     * @return
+     *     a new map in DTD order holding only the non-null attributes; action is not included
+     */
+    public Map<String, String> getXmlAttributes() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String name : STRING_ATTRIBUTE_NAMES) {
+            String value = getXmlAttribute(name);
+            if (value != null) {
+                values.put(name, value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Sets several string attributes by XML name. All names are checked first, so nothing is
+     * changed when one of them is rejected. Null values remove the attribute; attributes not
+     * named in the map keep their values.
+     * 
+     * @param values
+     *     map of XML attribute name to value
+     * @throws IllegalArgumentException
+     *     if any name is unknown or is the typed action attribute
+     */
+    public void setXmlAttributes(Map<String, String> values) {
+        for (String name : values.keySet()) {
+            if (!isXmlAttributeName(name)) {
+                throw unknownAttribute(name);
+            }
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            setXmlAttribute(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static IllegalArgumentException unknownAttribute(String name) {
+        if (ATTR_ACTION.equals(name)) {
+            return new IllegalArgumentException(
+                "The " + ATTR_ACTION + " attribute is typed; use getAction and setAction");
+        }
+        return new IllegalArgumentException("Unknown composite-app attribute: " + name);
+    }
+
 }
